The growth page hands the reward list the user's total growth value, and every row is redrawn, but nothing on screen changes. A locked reward shows only the value it needs, so the user has to work out how far away it is.

Locked rewards should show the current total against the required value, with the current number standing out, and a screen reader should announce on the lock how much is still missing. Until a total has arrived, or when the required value is not a positive number, the label stays as it is. Completed rewards keep their present label.

The adapter accepts a total through updateTotalPoints, stores it in totalPoints and redraws all rows. In the code that binds a row, however, the value label is built only from item.growthRewardValue. The lock branch makes the overlay visible and then evaluates item.growthRewardValue.toIntOrNull(), but it discards the result. The total therefore arrives and triggers a full redraw, yet no row looks any different afterwards. That discarded parse suggests that someone meant to compare the reward value with the total and never finished.

A concrete case shows the gap. Take a locked reward with growthRewardValue "100" and a total of 70. Today the label reads "100 成长值", and it would read exactly the same with a total of 0 or 99. I want that row to read "70/100 成长值" with the 70 in bold, and I want the lock overlay to carry the description "未解锁，还差 30 成长值". The same reward, once complete, still reads "100 成长值", because there is nothing left to count towards.

I read growthRewardValue as the accumulated growth value at which a reward unlocks, not as points that the reward pays out. The label's unit and the parse inside the locked branch both point that way, but it is an inference from this code. It is worth confirming against the model before release, because the fraction makes no sense under the other reading.

The first design question is where to put the progress. A separate text view or progress bar would need a layout change, while tvRewardValue already exists and already carries the number that the user compares against. A longer phrase such as "还差 30 成长值" in the label would hide the required value that is shown today. A second line might be cut off if the layout limits the label to one line. The fraction adds only a few characters and keeps the required value in place. The overlay probably lets the row show through, since the label is filled in for locked rows as well, but the legibility of the label under it has to be checked on a device.

The stored total needs more care than it gets now. It starts at 0, which cannot be told apart from a real total of 0. If I used it as it stands, every locked row bound before the first update would claim "0/100", which may be false. I make the field nullable with null as its initial value, so a row bound that early falls back to the plain label. The signature of updateTotalPoints stays as it is, so GrowthFragment can go on passing currentGrowthValue unchanged. If that value is itself a placeholder until the data loads, the row will still show 0 for a moment, and that would have to be solved in the fragment.

The required value is a string, so it may not parse. A value such as "abc" gives null from toIntOrNull, and I treat a parsed value of 0 or below in the same way, because a fraction towards it would be meaningless. In both cases the label keeps its present text, and the lock is simply described as "未解锁". An empty string still takes the existing branch that makes the label invisible. The label reuses the original string after the slash instead of the parsed number, so the required value always appears exactly as it was supplied.

The total can also reach the required value while isComplete is still false, for example when the reward records are older than the total. With a total of 120 and a required value of 100, "120/100" would look like a mistake, so I clamp the current number between 0 and the target, and the label shows "100/100 成长值". The description then becomes "成长值已达标，等待解锁". I deliberately do not hide the lock in this situation. Completion is decided by the record, and the adapter should not announce an unlock on its own.

The progress is computed once per bind and handed to both the label and the lock description, so the two cannot disagree. A small private class holds the current and target numbers and derives the remainder. Since rows are recycled, each bind has to overwrite whatever the previous item left behind. The label text is assigned whenever the label is visible, and the description is assigned whenever the overlay is visible, so no stale progress can be seen or announced.

I keep notifyDataSetChanged. Every locked row with a usable value now depends on the total, so a full rebind is justified at last, and the comment above updateTotalPoints should give that reason. Skipping the redraw when the total has not changed would be possible, but a caller might rely on the call to refresh the list, and the saving would be small.

Tests should bind a locked reward of "100" without a total and with totals of 0, 70, 100 and 120, checking both the label and the lock description. They should also cover a completed reward, a non-numeric value and a value of "0", all of which keep the plain label. One more case should rebind the same row from a locked reward to a completed one, to show that the fraction does not survive recycling.

@@ -2,11 +2,16 @@
  * Binds growth reward records to the rows of a horizontal list. Each row shows the reward name, an
  * optional value label, a background color and icon chosen by reward id, and a lock overlay while
  * the reward is not complete. A total points value can be pushed in from outside, and doing so
- * redraws every row.
+ * redraws every row. Once the total is known, the value label of a locked row also shows how far
+ * the total has come towards the value that the reward needs.
  */
 package com.robot.aiya.ui.growth
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,11 +25,12 @@
  */
 class GrowthRewardHorizontalAdapter : BaseRecyclerViewAdapter<GrowthRewardRecord, ItemGrowthRewardBinding>() {
 
-    private var totalPoints: Int = 0
+    // null until the first updateTotalPoints call, so an unknown total is not shown as 0
+    private var totalPoints: Int? = null
 
     /**
-     * notifyDataSetChanged rebinds every row, because the total is not tied to any single
-     * position.
+     * notifyDataSetChanged rebinds every row, because each locked row shows its progress
+     * against the total.
      */
     fun updateTotalPoints(points: Int) {
         this.totalPoints = points
@@ -39,10 +45,12 @@
         binding.run {
             tvRewardName.text = item.unlockName
 
-            // 1. 处理成长值显示
+            val progress = getUnlockProgress(item)
+
+            // 1. 处理成长值显示（未解锁时附带当前进度）
             if (item.growthRewardValue.isNotEmpty()) {
                 tvRewardValue.visibility = View.VISIBLE
-                tvRewardValue.text = "${item.growthRewardValue} 成长值"
+                tvRewardValue.text = getValueLabel(item, progress)
             } else {
                 tvRewardValue.visibility = View.INVISIBLE
             }
@@ -57,10 +65,52 @@
             // 4. 处理锁定/已完成状态
             if (!item.isComplete) {
                 rlRewardLock.visibility = View.VISIBLE
-                item.growthRewardValue.toIntOrNull()
+                rlRewardLock.contentDescription = getLockDescription(progress)
             } else {
                 rlRewardLock.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * 未完成奖励的解锁进度：current 不会超过 target
+     */
+    private class UnlockProgress(val current: Int, val target: Int) {
+        val remaining: Int get() = target - current
+    }
+
+    /**
+     * 计算解锁进度；总成长值未知、奖励已完成或所需成长值不是正整数时返回 null
+     */
+    private fun getUnlockProgress(item: GrowthRewardRecord): UnlockProgress? {
+        val total = totalPoints ?: return null
+        if (item.isComplete) return null
+        val target = item.growthRewardValue.toIntOrNull()?.takeIf { it > 0 } ?: return null
+        return UnlockProgress(total.coerceIn(0, target), target)
+    }
+
+    /**
+     * 成长值文案：有进度时显示 "当前/所需 成长值"，并加粗当前值
+     */
+    private fun getValueLabel(item: GrowthRewardRecord, progress: UnlockProgress?): CharSequence {
+        val label = "${item.growthRewardValue} 成长值"
+        if (progress == null) return label
+
+        val current = progress.current.toString()
+        return SpannableString("$current/$label").apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, current.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * 锁定遮罩的无障碍描述
+     */
+    private fun getLockDescription(progress: UnlockProgress?): String {
+        return when {
+            progress == null -> "未解锁"
+            progress.remaining > 0 -> "未解锁，还差 ${progress.remaining} 成长值"
+            // The total is high enough, but the record is not marked complete yet.
+            else -> "成长值已达标，等待解锁"
         }
     }
 
